The liked-names test clears one heart and then compares only counts: one row left in the list, one name left on the backend. If the app dropped one name from the screen but unliked the other on the backend, the test would still pass. It also reads the backend as soon as the list has shrunk, so a slow unlike request could fail a correct app. The test should notice when the list and the backend disagree about which name was removed, confirm that both likes were stored first, and not depend on request timing.

The test likes ids 3 and 7, clicks the heart in row 0, waits until `fragment.adapter.itemCount` is 1, and then fetches `names/general/favorites` once and expects one entry. Every check after the click is a number. Nothing connects the name that left the list with the name that left the backend, although removing a name when its own heart is cleared is exactly what this test is about.

Call the name in row 0 A and the name in row 1 B. Suppose the click on A removes A from the list, but the unlike request carries the last row's name, which is B. Under the present lines the list holds one row and the backend holds one name, so `assertEquals(1, fragment.adapter.itemCount)` and `assertEquals(1, names.length())` both pass. Yet the screen now shows B while the server holds A, and a user who reopened the list would find the name they had just removed.

The second weakness is the wait. `idleUntil` watches only the adapter, and the GET follows immediately. If the fragment removes the row before its request has finished, the adapter reads 1 while the backend can still answer with 2 names, and the final assertion fails although nothing is wrong. I don't know from these lines whether the fragment removes the row before or after the response, and the test should not care. The condition therefore has to cover both the adapter and the backend, with both assertions kept after it so that a mismatch still fails by value.

To expose the mismatch I keep clearing row 0 until nothing should be left, expecting 1 and then 0 on both sides. With the same fault, the first pass still gives 1 and 1. In the second pass the list shows B, the request names B again, and the list goes to 0 while the backend keeps A and stays at 1. The test then fails on the second pass. With a correct app the counts go from 2 to 1 to 0 on both sides. The opposite fault, where the backend loses A but the list loses B, is caught the same way, because the second click unlikes A again and B survives on the server.

The more direct alternative is to compare ids from the favorites response with what the row displays. That ties the test to the field names inside each entry and to the text views of the row layout, neither of which this test uses today. Clearing everything needs only the calls that are already made here. It has one limit: if a click on A removed B consistently from both the list and the backend, the counts would still agree. I accept that, because the gap I am closing is disagreement between the two sides.

The layout step has to move into the loop. After the first removal, the remaining name moves up to position 0, and `findViewHolderForAdapterPosition(0)` needs a fresh layout to return its holder safely. The `RecyclerView` itself can be looked up once. Because the backend is now read in several places, I put that read in a local function inside the test, where it can use `token` directly. This also lets me assert 2 right after the likes are posted, so a like that was not stored fails there and not later as a list that never fills.

One assumption still has to be checked: for a user with no likes, the backend should return `names` as an empty array, since `getJSONArray` throws when the key is missing. That is probably so for a list endpoint. The header comment and the class comment both describe a single removal, so they need to describe the new sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Likes ids 3 and 7 on the backend for a new user, then builds MainActivity and opens the
  * liked-names list through openScreenInHome, as the like pop-up does. It waits for the list to
- * show two rows inside NamesGeneralFragment. Then it clears the first row's heart and checks that
- * both the list and the backend drop to one name.
+ * show two rows inside NamesGeneralFragment. Then it clears the heart on the first row until the
+ * list is empty, and after each clear checks that the list and the backend hold the same number of
+ * names: one, then none.
  */
 package com.jalvaren.baby_scope.ui.names_general.favorites_names
 
@@ -26,7 +27,7 @@
 
 /**
  * J9: the liked-names list, as the like pop-up opens it (MainActivity.openScreenInHome), lists the
- * liked names and removes one on the backend when its heart is cleared.
+ * liked names and removes each one on the backend when its own heart is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,6 +38,11 @@
         val token = StubBackend.register()
         // The likes are made before the activity exists, so the list's first load returns both.
         for (id in listOf(3, 7)) StubBackend.call("POST", "names/general/like", """{"id":$id,"isLike":true}""", token)
+        // Reads the favorites from the backend itself, so a removal is confirmed on the server and
+        // not only in the adapter.
+        fun likedOnBackend() = JSONObject(StubBackend.call("GET", "names/general/favorites", token = token))
+            .getJSONObject("data").getJSONArray("names").length()
+        assertEquals(2, likedOnBackend())
         App.component.provideSharedPreferences().setToken(token)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,15 +57,18 @@
         assertTrue(fragment.parentFragment is NamesGeneralFragment)
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays the list out at 1080 by 1920 so row 0 has a bound holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.likeCb).performClick()
-        StubBackend.idleUntil { fragment.adapter.itemCount == 1 }
-        assertEquals(1, fragment.adapter.itemCount)
-        val names = JSONObject(StubBackend.call("GET", "names/general/favorites", token = token))
-            .getJSONObject("data").getJSONArray("names")
-        // Reads the favorites from the backend itself, so the removal is confirmed on the server
-        // and not only in the adapter.
-        assertEquals(1, names.length())
+        // Both names are cleared, one after the other. If the list and the backend removed different
+        // names the first time, the counts would still agree at one, but the second clear would
+        // leave a name behind on the backend.
+        for (left in listOf(1, 0)) {
+            // Lays the list out at 1080 by 1920 so row 0 has a bound holder to click. This is done
+            // on each pass, because the remaining name moves up to row 0.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.likeCb).performClick()
+            // The row may go before the backend has handled the request, so wait for both.
+            StubBackend.idleUntil { fragment.adapter.itemCount == left && likedOnBackend() == left }
+            assertEquals(left, fragment.adapter.itemCount)
+            assertEquals(left, likedOnBackend())
+        }
     }
 }
